When the rank card is given a different rank while it is scrolled down, the new rank opens at the old scroll offset, so its image and name can be out of sight. The card should open at the top when another rank replaces the one on display. Refreshing the same rank, or showing a first rank, should leave the reader's position alone.

The scroll offset belongs to the NestedScrollView in slot 0, not to the rank. Today the constructor only clears that view's tag and keeps no reference to it, and the bind finishes by setting the visibility of the caption view. Nothing at that point considers whether the content now belongs to another rank, so the offset left by the previous one survives.

I want the reset at the end of the bind rather than at the moment the rank is assigned. An assignment may probably come from a background thread or be overtaken by another before anything is drawn, while the bind is where views are written anyway. That needs two pieces of state: the scroll view itself, and the rank shown last. I keep the scroll view from the same slot whose tag is cleared, so the constructor signature stays as it is and the mapper's `new ProgressStatsBinding(component, view)` still compiles and works.

Deciding what counts as another rank is the delicate part. Comparing object identity would be simplest, but a refresh probably delivers a fresh RankItem for the same rank, and the card would then jump while someone is reading. Comparing names through `TextUtils.equals` avoids that and copes with a null name. The cost is that two different ranks with the same name count as one, and a renamed rank counts as new; both seem acceptable for a scroll position. Whether RankItem offers a stronger identifier still has to be checked.

Take a card showing "Silver", scrolled to 600. If "Gold" is bound, the present code leaves the offset at 600, or wherever layout clamps it if the new content is shorter; with the change it becomes 0. If a new "Silver" object with updated progress is bound instead, the names match and the offset stays at 600. The first rank never triggers a reset, because there is no previous one to compare with; otherwise a position restored by the platform before the data arrives could be lost. A null rank is ignored and the last real one remembered, so "Silver", then null, then "Silver" does not reset, while "Silver", then null, then "Gold" does.

A test should pin down those sequences by setting an offset, binding, executing pending bindings and reading `getScrollY()`: different name gives 0, same name in a new object keeps the offset, first rank keeps it, and null in between changes neither outcome. The content has to be taller than the viewport, or the offset is clamped to 0 and the test proves nothing. One limit remains: `scrollTo` sets the position but is not meant to cancel a fling, so a rank swapped in mid-fling may still drift a little. I leave that alone, since the ordinary case is a card at rest.

@@ -71,6 +71,12 @@
 	public final LinearLayoutCompat statContainer9;
 	public final ProgressBar statProgress9;
 	public final MaterialTextView statValue9;
+	private final NestedScrollView scrollView;
+	/**
+	 * The last non-null rank written to the views, or null before the first one; used to tell a
+	 * change of rank from a refresh of the same rank.
+	 */
+	private RankItem shownRank;
 
 	public ProgressStatsBinding(
 		DataBindingComponent dataBindingComponent,
@@ -109,7 +115,8 @@
 		this.iconView.setTag(null);
 		this.titleView.setTag(null);
 		((AppCompatImageView) this.cardView).setTag(null);
-		((NestedScrollView) intAttributes[0]).setTag(null);
+		this.scrollView = (NestedScrollView) intAttributes[0];
+		this.scrollView.setTag(null);
 		this.statLayout1 = (LinearLayoutCompat) intAttributes[10];
 		this.statLayout1.setTag(null);
 		this.statProgress1 = (ProgressBar) intAttributes[11];
@@ -473,6 +480,24 @@
 			// empty.
 			TextViewBindingAdapter.setText((MaterialTextView) this.progressView, caption);
 			((MaterialTextView) this.progressView).setVisibility(captionVisibility);
+			resetScrollForNewRank(rank);
+		}
+	}
+
+	/**
+	 * Scrolls the card back to the top when a rank with another name replaces the one shown last.
+	 * A new object with the same name counts as a refresh and keeps the scroll position.
+	 */
+	private void resetScrollForNewRank(RankItem rank) {
+		// An empty bind keeps the last shown rank, so the next real rank is compared with it.
+		if (rank == null) {
+			return;
+		}
+		RankItem previousRank = this.shownRank;
+		this.shownRank = rank;
+		// The first rank leaves the offset alone, since it may have been restored already.
+		if (previousRank != null && !TextUtils.equals(previousRank.getName(), rank.getName())) {
+			this.scrollView.scrollTo(0, 0);
 		}
 	}
 
